The onboarding checklist analytics give skipped steps no description. A skipped step is always logged with no title and no message, so skipped and completed events for the same step cannot be compared, even when the skip event carries the same displayable content. The completion path also breaks if a response's payload is not a Displayable: the cast throws, and the next listener never sees the completion. Both events should take title and message from the step when they are available and log them as null otherwise, without ever failing the callback.

Today the two logging callbacks build their events in different ways. onStepComplete reads the payload of the ApiResponse, casts it to Displayable and fills title and message from it. onStepSkipped ignores its argument entirely and passes null for both. Its own comment says no response payload is read on that path. So the step's description shows up on one event and never on the other, and any downstream report that groups by title sees skips as anonymous.

The completion path has a second weakness, which its comment already admits. The cast is unconditional, so a payload that is not a Displayable throws a ClassCastException inside the logger branch. That branch runs before forwarding, so the exception escapes before nextListener.onStepComplete is called and before TraceTokens.end runs. An analytics concern ends up breaking the callback chain it is only supposed to observe. The same is true of a null response when a logger is set, because response.getPayload() is called on it directly.

I want a single way of turning a callback argument into a ChecklistEvent, used by both paths. A private buildEvent(Object source) resolves a Displayable from the source and constructs the event with the tag, surface, entry point, title and message, and null for the last three slots, as now. A static resolveDisplayable does the lookup. If the source is an ApiResponse, it looks at the payload. If what it ends up with is a Displayable, it returns it. Anything else, including null, gives null. Because it uses instanceof rather than a bare cast, a foreign payload simply means no title and no message. The cast compiles today, so the instanceof test against the same types compiles too.

I considered giving onStepSkipped its own payload read alongside the existing one in onStepComplete. That would keep the two paths drifting apart, with two copies of the title and message extraction to keep in step. I also considered keeping the throwing cast and only adding the skip-side read. That leaves the real hazard in place and makes the skip path inherit it. One helper removes both problems and makes the shared shape of the two events explicit.

The skip argument is typed Object, so the helper has to accept more than ApiResponse. I let it accept a Displayable passed directly as well as one wrapped in an ApiResponse. A skip event is probably either the response that was showing or the displayable item itself, and both are cheap to recognise. For onStepComplete the argument is always an ApiResponse, so only the unwrapping branch matters there. Unwrapping comes first, so an ApiResponse is never itself treated as the displayable.

The tag literal "onboarding_checklist" becomes a private constant, CHECKLIST_TAG, since the helper is now the one place that builds events. The value is unchanged, so anything keyed on the tag downstream sees the same string. The argument order of the constructor call stays surface then entry point. The constructor's warning about swapping entry and surfaceName therefore stays accurate, and nothing about the public fields or the constructor changes. The locals entry and surfaceName in both callbacks become dead once the helper reads the fields itself, so they go. The comments in both methods and the class header have to be rewritten, because each of them describes exactly the behaviour that changes.

Ordering stays as it is. In both callbacks the logger is called before the next listener, so the "already sent if the next listener then throws" comment still holds. onStepStart and onStepEvent are untouched; they log nothing today and should not start now. The null checks on the logger and on nextListener remain separate, as the header promises.

Two examples make the difference concrete. Suppose onStepSkipped receives an ApiResponse whose payload is a Displayable with title "Verify email" and message "Check your inbox". Today the logger gets ChecklistEvent("onboarding_checklist", surface, entry, null, null, null, null, null). With the new lines it gets the same event but with "Verify email" and "Check your inbox" in the fourth and fifth positions, identical to what a completion of that step would log. Now suppose onStepComplete receives an ApiResponse whose payload is a plain String "ok" while a logger is set. Today the cast throws, nothing is logged, the next listener is never told, and the trace is left open. With the new lines the event is logged with null title and message, the next listener receives onStepComplete, and TraceTokens.end runs.

Edge cases follow from the helper. A null skip event or a null completion response yields null title and message instead of an exception in the logging branch. Whether ViewUtils.beginTrace itself copes with null is probably already settled, since it runs first today either way. A Displayable whose getTitle or getMessage returns null still produces nulls, as before. Nothing changes when the logger is null: no event is built at all, so the extraction cost is still only paid when logging is on.

The visible change for callers is deliberate and limited. Skip events now carry title and message when the argument provides them. Completion no longer throws on a non-Displayable or missing payload, and the chain continues. Nothing I know of in the program constructs this class in a way that relies on the exception, and a listener that must see every completion benefits from it no longer being cut off.

A test should check several things. A skip with a directly passed Displayable and a skip with an ApiResponse wrapping one both log its title and message. A skip with an unrelated object logs nulls and still forwards. A completion with a String payload logs nulls and forwards to the next listener. The tag, surface and entry point land in the first three positions, with the last three always null.

@@ -3,13 +3,17 @@
  * of the four overridden callbacks passes its argument on to nextListener when one is set. Before
  * forwarding, onStepComplete and onStepSkipped send a ChecklistEvent tagged onboarding_checklist,
  * with the surface and entry point, to the business flow logger if one was given. The logger and
- * the next listener may each be null, and each callback checks them separately.
+ * the next listener may each be null, and each callback checks them separately. Both events carry
+ * the title and message of a Displayable found in the callback argument, either the argument itself
+ * or the payload of an ApiResponse; anything else leaves title and message null instead of failing.
  */
 package app.ui;
 
 import com.dalnera.business.analytics.logger.BusinessFlowAnalyticsLogger;
 
 public final class OnboardingChecklistListener extends BaseCallback {
+    private static final String CHECKLIST_TAG = "onboarding_checklist";
+
     public final PageTracker pageTracker;
     public final String entryPoint;
     public final BusinessFlowAnalyticsLogger analyticsLogger;
@@ -42,23 +46,12 @@
     @Override
     public final void onStepComplete(ApiResponse response) {
         int token = ViewUtils.beginTrace(response, 1776706819);
-        String entry = this.entryPoint;
         BusinessFlowAnalyticsLogger logger = this.analyticsLogger;
-        String surfaceName = this.surface;
         // Logging happens before forwarding, so the event is already sent if the next listener
         // then throws.
         if (logger != null) {
-            // A null payload leaves title and message null; a payload that is not a Displayable
-            // makes the cast throw.
-            Displayable displayable = (Displayable) response.getPayload();
-            String message = null;
-            String title = displayable != null ? displayable.getTitle() : null;
-            if (displayable != null) {
-                message = displayable.getMessage();
-            }
-            // Only the first five ChecklistEvent arguments carry values here; the last three are
-            // always null.
-            logger.logStepComplete(new ChecklistEvent("onboarding_checklist", surfaceName, entry, title, message, null, null, null));
+            // A null payload, or one that is not a Displayable, leaves title and message null.
+            logger.logStepComplete(buildEvent(response));
         }
         BaseCallback callback = this.nextListener;
         if (callback != null) {
@@ -83,13 +76,11 @@
     public final void onStepSkipped(Object event) {
         int token = TraceTokens.begin(-2001649128);
         int innerToken = ViewUtils.beginTrace(event, 284026051);
-        String entry = this.entryPoint;
         BusinessFlowAnalyticsLogger logger = this.analyticsLogger;
-        String surfaceName = this.surface;
         if (logger != null) {
-            // A skipped step logs with title and message null, since no response payload is read
-            // on this path.
-            logger.logStepSkipped(new ChecklistEvent("onboarding_checklist", surfaceName, entry, null, null, null, null, null));
+            // A skipped step reads title and message from the event the same way a completed
+            // step reads them from its response, so both events describe the step alike.
+            logger.logStepSkipped(buildEvent(event));
         }
         BaseCallback callback = this.nextListener;
         if (callback != null) {
@@ -98,4 +89,36 @@
         TraceTokens.end(177803924, innerToken);
         TraceTokens.end(-558091539, token);
     }
+
+    /**
+     * Builds the event logged for a completed or skipped step. Title and message come from the
+     * Displayable resolved from source, or stay null when there is none.
+     */
+    private ChecklistEvent buildEvent(Object source) {
+        Displayable displayable = resolveDisplayable(source);
+        String title = null;
+        String message = null;
+        if (displayable != null) {
+            title = displayable.getTitle();
+            message = displayable.getMessage();
+        }
+        // Only the first five ChecklistEvent arguments carry values here; the last three are
+        // always null.
+        return new ChecklistEvent(CHECKLIST_TAG, this.surface, this.entryPoint, title, message, null, null, null);
+    }
+
+    /**
+     * Returns the Displayable behind a callback argument: the payload of an ApiResponse, or the
+     * argument itself. Returns null for null and for anything that is not a Displayable.
+     */
+    private static Displayable resolveDisplayable(Object source) {
+        Object candidate = source;
+        if (candidate instanceof ApiResponse) {
+            candidate = ((ApiResponse) candidate).getPayload();
+        }
+        if (candidate instanceof Displayable) {
+            return (Displayable) candidate;
+        }
+        return null;
+    }
 }
